Apps and system screens that ask the account manager to confirm or update credentials, edit properties, fetch an auth token or check features on one of our Exchange accounts never get an answer. The request stays open, and whoever waits on it waits indefinitely. Each of these requests should finish promptly. The operations we do not offer should fail with the platform's standard "unsupported operation" error and a message saying which one was asked for. A feature check should get a real yes or no: no for any named feature, since we define none, and yes for an empty list. The auth token label should stay empty, as it is today.

Five of the authenticator callbacks, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials, consist of a single return null. The comment on confirmCredentials presents that as a deliberate way of doing nothing. It reads as harmless, but in the contract of AbstractAccountAuthenticator null is not a neutral value for a method that returns a Bundle. It means that the answer is going to arrive later, through the AccountAuthenticatorResponse passed as the first argument.

None of these five bodies touches response. The promise implied by null is therefore never kept: the framework sees null, sends nothing back, and goes on waiting for a callback that nobody makes. On the client side the AccountManagerFuture does not complete. A caller that blocks in getResult without a timeout stays blocked, and one that passed a callback never hears back. That is the cause of the problem, and it is the same in all five places.

Take getAuthToken with any account and an authTokenType of "mail". Under the present lines the method returns null, response is left unused and the request stays pending. With the new lines it returns a Bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "getAuthToken is not supported by this account type". The account manager treats a result with an error code and no intent as a failure, so the client's future ends with an UnsupportedOperationException instead of hanging.

hasFeatures needs different treatment, because it is a question with a truthful answer and not an action we decline. This account type defines no features, so an account has all the requested ones only when none are requested. With {"calendar_share"} the present code returns null and leaves the question open; the new code returns a Bundle with KEY_BOOLEAN_RESULT false. With an empty array it returns true, which is the usual reading of "has all of these". Answering with an unsupported error would be worse here, since a lookup of accounts by type and features probably asks this of each account in turn and only needs a no to move on.

I consider throwing UnsupportedOperationException from the four unsupported methods. The base class probably turns that into the same error code, so it would also end the wait. I prefer the bundle because an error code and message in the result is the documented way for these methods to report failure. It also keeps the methods returning normally, as they do now, and lets me choose the message text. Throwing would lean on exception translation in the base class for something we can state directly.

Calling response.onError and then returning null is the other possibility, and it is legitimate under the contract. It splits the answer between two channels, though, and leaves a return null in each method that looks exactly like today's mistake. Anyone adding another operation later would have to remember both halves. One returned value is harder to get wrong.

The four unsupported operations differ only in their name, so I build the bundle in one private helper, unsupportedOperation, that takes the operation name. It sits inside EasAccountAuthenticator, beside the methods that use it. Four copies of the same two put calls would be the alternative, and they would invite the messages or codes to drift apart. hasFeatures does not go through the helper, since its result has a different shape.

getAuthTokenLabel also returns null, and it stays that way. Its return type is String, not Bundle, so the deferred-answer rule does not apply: a null label is itself the reply, meaning there is no label to show. Because it would look like an oversight next to the others, I give it a short comment explaining the difference. Inventing a label would alter what is displayed for a token type we never issue.

I do not try to implement any of the unsupported operations. updateCredentials could conceivably hand back an intent that opens a setup screen, and confirmCredentials could compare a password, but both would be new features with their own design questions. The defect is the missing answer, and an honest refusal cures it. If one of them is supported later, only that method's body has to change.

The effect on callers is that something which used to stay silent now fails or answers. Code that blocks on a future for one of the four operations will meet an UnsupportedOperationException from getResult where it formerly waited, or ran into its own timeout. That is the platform's normal signal for this situation, and I see no caller that could have relied on never being answered. EasAuthenticatorServiceAlternate extends this service, so it presumably picks up the same answers without any change of its own; whether it overrides the binder still has to be checked.

The comments have to follow. The summary at the top says that every other authenticator operation returns null, and the one on confirmCredentials says the same of itself and the rest. Both become false, so both are rewritten to state what is returned and why null must not be. That reason is the part worth recording, because nothing in the method signatures hints that null means "later", and the next person could easily put it back.

Tests should call the authenticator directly. For each of confirmCredentials, editProperties, getAuthToken and updateCredentials, they should check that the bundle is not null, that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and that the message begins with the name of the operation. For hasFeatures they should pin false for a one-element array and true for an empty one, and also that no error code is present in either case. One more check that getAuthTokenLabel still returns null guards the exception I am leaving on purpose. A device test that goes through AccountManager with a short timeout on getResult would confirm that the future really completes, which is the behaviour that matters.

@@ -6,7 +6,11 @@
  * making the calendar, contacts and email authorities syncable. Otherwise addAccount returns an
  * intent that opens the account setup screen. Calendar and contacts use either the platform
  * providers or the app's own providers, chosen by a sync mode taken from the options or, failing
- * that, from SettingsHelper. Every other authenticator operation returns null.
+ * that, from SettingsHelper. No account features are defined, so hasFeatures is true only for an
+ * empty list. The operations that fetch a token, confirm or update credentials, or edit properties
+ * answer with an "unsupported operation" error bundle. None of them returns a null bundle, because
+ * the account manager takes that to mean that the answer will follow later through the response
+ * object.
  */
 package com.lanrilor.email.service;
 
@@ -214,41 +218,77 @@
         }
 
         /**
-         * This and the remaining authenticator operations return null; only addAccount does any
-         * work.
+         * Confirming credentials is not supported. The answer is an error bundle and not null: a
+         * null bundle promises a later call on the response, and nothing here makes one, so the
+         * request would stay open.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
-        }
-
+            return unsupportedOperation("confirmCredentials");
+        }
+
+        /**
+         * The account type has no properties to edit, so the request is answered with an
+         * unsupported operation error.
+         */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
-        }
-
+            return unsupportedOperation("editProperties");
+        }
+
+        /**
+         * No auth tokens are issued for this account type, whatever authTokenType is asked for.
+         */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
-        }
-
+            return unsupportedOperation("getAuthToken");
+        }
+
+        /**
+         * Null is a complete answer here, unlike in the methods that return a bundle: it means
+         * that the token type has no label.
+         */
         @Override
         public String getAuthTokenLabel(String s) {
             return null;
         }
 
+        /**
+         * Tells whether the account has all the requested features. This account type defines
+         * none, so the result is true only when nothing is requested.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] requestedFeatures) {
-            return null;
-        }
-
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, requestedFeatures.length == 0);
+            return result;
+        }
+
+        /**
+         * Updating credentials through the account manager is not supported.
+         */
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
+            return unsupportedOperation("updateCredentials");
+        }
+
+        /**
+         * Builds the answer for an operation that this authenticator does not offer. The account
+         * manager ends the request with the error code and message found in the bundle.
+         *
+         * @param operation name of the requested operation, used in the error message
+         */
+        private Bundle unsupportedOperation(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported by this account type");
+            return result;
         }
 
     }
